The HVAC device list fragment spells the same logic out several times. The check that keeps only devices with the HVAC system code appears once when the view is built and again when the activity reports a finished query. Every outcome of that report repeats the same pair of view-visibility calls. Any change to the matching rule, or to how loading and empty states are shown, has to be made in several places, and it is easy to miss one. The fragment should express each of these once, with exactly the same visible behaviour for every query result.

The fragment does two jobs. It narrows the activity's device list down to devices whose getDevice_system() equals HVAC_CODE, and it switches between a loading view, an empty view and the list. Both jobs are written out more than once. The narrowing loop, a for-each over devices that calls HVAC_CODE.equals(device.getDevice_system()) and adds matches to mData, appears in onCreateView over activity.deviceAllList. It appears again word for word in the case 0 branch of onDataQueryCompleted over the delivered mdata. The view switching is a loadingView.setVisibility(View.GONE), sometimes followed by emptyView.setVisibility(View.VISIBLE). It appears in onCreateView, in cases 1, 2 and 3, and twice inside case 0.

This matters because the two copies of the filter are the fragment's whole reason to exist. If the matching rule ever changes, one copy could be updated and the other forgotten. The list would then differ depending on whether the data arrived before or after the view was created. The visibility pairs are less risky, but they hide what each branch really does. Case 2, for example, is only "stop loading, show empty", and that has to be read out of two statements.

I want one private method that appends the matching devices of a given list to mData, and one private method that ends the loading state and optionally shows the empty view. Every existing call site then becomes a single call.

The filtering method must append, not replace. mData is the exact list object handed to DeviceListAdapter, and the field comment says it is never replaced. So the method adds into mData and leaves clearing to the caller. onCreateView already clears mData before filtering, for the reason its comment gives: mData outlives the view. I keep that clear at the call site and keep the comment with it. Case 0 today does not clear, it only appends, so it simply calls the method without clearing. Folding the clear into the method would quietly change what case 0 does when rows are already present, and a refactor has no business doing that.

The method keeps the constant on the left of equals. The comment on HVAC_CODE promises that a device with a null device system is skipped rather than throwing, and that promise has to stay true of the one remaining comparison. It also keeps the iteration order of the source list, so rows keep appearing in the order the activity delivers them.

For the view method I considered a version that also hides the empty view when there is something to show. That would be more symmetric, but nothing in the present code ever sets emptyView back to GONE. Adding that would be a behaviour change, however harmless it looks. So the method only sets loadingView to GONE and, when asked, sets emptyView to VISIBLE. I say in its comment that it never hides the empty view, so nobody later assumes it does.

Case 0 needs the most care, because its early breaks encode a specific rule. Today it first hides the loading view. If mdata is empty it shows the empty view and stops, without touching mData or notifying the adapter. Otherwise it appends the matches. If mData is then empty it shows the empty view and stops. Only when mData has rows does it call notifyDataSetChanged. The condition for the empty view is therefore "mdata is empty, or mData is empty after appending", and the adapter is notified exactly when that condition is false.

If I call the filtering method first, an empty mdata appends nothing. I can then compute that one condition once, pass it to the view method, and notify only when it is false. The one subtle case is an empty delivery while mData still holds rows from an earlier pass. The present code shows the empty view and does not notify in that case. Testing mdata.isEmpty() explicitly, not just mData.isEmpty(), keeps that outcome.

Take five devices, two of which carry "510000007", arriving in case 0 while mData is empty. Today the loading view is hidden, two devices are appended, mData is not empty, and the adapter is notified, so two rows show and the empty view stays as it was. With the new lines, the two devices are appended, mdata has five entries and mData has two, so the combined condition is false. The loading view is hidden, the empty view is left alone, and the adapter is notified. The result is the same two rows.

Now take three devices, none of them matching. Today nothing is appended, mData is empty, and the empty view shows without a notify. With the new lines the condition is true for the same reason, the view method hides loading and shows empty, and there is no notify.

A few orderings shift slightly. In onCreateView the empty view used to be made visible before the loading view was hidden, and now the loading view goes first. In case 0 the loading view is hidden after filtering instead of before. All of this runs synchronously on the UI thread before any layout pass, so the final state of both views is identical and nothing in between is drawn. In cases 1 and 3 the toast still comes after the views are switched, as it does now. The strings R.string.sever_exception and R.string.no_data are untouched, and case 2 still shows no toast. A null mdata in case 0 still fails with a NullPointerException, now from the loop instead of from isEmpty(), and that is no worse than today. The default branch stays empty.

Nothing outside the fragment changes. The class name, its no-argument construction (the activity creates it with new ManageEnergyFragment()), the DataQueryListener signature and the onItemClick path are all as before. Both new methods are private. The comment on the case 0 example still describes what happens: two matching devices out of five become two appended rows and a notify, and no matches mean the empty view.

A test should pin down the three shapes of case 0. A mixed list should append only the matching devices, in order, and notify the adapter. A non-empty list with no matches should show the empty view and leave mData empty. An empty list delivered after mData already has rows should show the empty view and leave those rows in place. Separately, creating the view twice with isLoading false should leave each matching device in mData once, not twice, and a device whose device system is null should be skipped.

@@ -70,16 +70,8 @@
 			// mData outlives the view, so it is cleared first; re-creating the view would
 			// otherwise append the same devices again.
 			mData.clear();
-			for(Device device:activity.deviceAllList){
-				if(HVAC_CODE.equals(device.getDevice_system())){
-					mData.add(device);
-				}
-			}
-
-			if(mData.isEmpty()){
-				emptyView.setVisibility(View.VISIBLE);
-			}
-			loadingView.setVisibility(View.GONE);
+			addHvacDevices(activity.deviceAllList);
+			finishLoading(mData.isEmpty());
 		}else{
 			loadingView.setVisibility(View.VISIBLE);
 		}
@@ -87,6 +79,19 @@
 		mAdaptor = new DeviceListAdapter(getContext(), mData,activity.mSearchView);
 		hvacListView.setAdapter(mAdaptor);
 		return v;
+	}
+
+	/**
+	 * Appends every device of source whose device system equals HVAC_CODE to mData, keeping the
+	 * order of source. mData is not cleared here, so a caller that needs a fresh list clears it
+	 * first.
+	 */
+	private void addHvacDevices(List<Device> source){
+		for(Device device:source){
+			if(HVAC_CODE.equals(device.getDevice_system())){
+				mData.add(device);
+			}
+		}
 	}
 
 	@Override
@@ -102,42 +107,42 @@
 
 		switch (result) {
 		case 1:
-			loadingView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
+			finishLoading(true);
 			ToastUtil.showToast(R.string.sever_exception);
 			break;
 		case 2:
-			loadingView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
+			finishLoading(true);
 			break;
 		case 3:
-			loadingView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
+			finishLoading(true);
 			ToastUtil.showToast(R.string.no_data);
 			break;
 		// Example: five devices arrive and two carry the code, so two rows are appended and the
 		// adapter is notified; if none match, the empty view shows instead.
 		case 0:
-			loadingView.setVisibility(View.GONE);
 			//拆分
-			if(mdata.isEmpty()){
-				emptyView.setVisibility(View.VISIBLE);
-				break;
+			addHvacDevices(mdata);
+			// An empty delivery shows the empty view even if mData still holds earlier rows.
+			boolean nothingToShow = mdata.isEmpty() || mData.isEmpty();
+			finishLoading(nothingToShow);
+			if(!nothingToShow){
+				mAdaptor.notifyDataSetChanged();
 			}
-			for(Device device:mdata){
-				if(HVAC_CODE.equals(device.getDevice_system())){
-					mData.add(device);
-				}
-			}
-			if(mData.isEmpty()){
-				emptyView.setVisibility(View.VISIBLE);
-				break;
-			}
-			mAdaptor.notifyDataSetChanged();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Hides the loading view once a result is known, and shows the empty view when showEmpty is
+	 * true. The empty view is never hidden here, so once shown it stays visible.
+	 */
+	private void finishLoading(boolean showEmpty){
+		loadingView.setVisibility(View.GONE);
+		if(showEmpty){
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
